When the pager comes back after its activity has been recreated, the pages on screen and the pages the adapter hands out are different objects. getItem and getFragmentList return fragments that were never attached. If the home's rooms changed in the meantime, a tab can also carry one room's title above another room's device list.

After a restore, the adapter should hand out the pages actually on display, and every tab should show its own room. Restored pages whose room order no longer applies should be dropped and rebuilt. Saved state written before this change must still load.

The adapter keeps two ideas of what a page is. Its own mFragmentList is filled with new DeviceListFragment instances when the constructor runs. The superclass, FragmentStatePagerAdapter, keeps a private list of the fragments it has attached, indexed by position. In normal running the two agree, because the superclass asks getItem for a page the first time it needs one and getItem answers from mFragmentList.

They part ways on restore. The superclass saves a reference to each attached fragment under its position, and on restore it fills its private list from the FragmentManager. After that, instantiateItem in the superclass finds a fragment already at that position and returns it without calling getItem. The present override passes that result straight on, so nothing here ever learns that the displayed page is not the one in mFragmentList.

Take a home whose pages are rooms 0, 5 and 9, with the activity recreated and the rooms unchanged. Today the constructor builds three new fragments, the pager shows the restored ones, and getItem(1) returns a room 5 fragment that is not attached. Any caller that uses it to refresh the visible list is talking to an object with no view. With the new restoreState, the saved ids 0, 5, 9 match the current pages, so position 1 of mFragmentList becomes the restored fragment and getItem(1) is the page on screen.

The second case is worse for the user. Suppose room 5 is gone by the time the pager returns, so the current pages are rooms 0 and 9. Titles come from the fragments in mFragmentList, so position 1 is titled for room 9, while the superclass still has the old room 5 fragment at index 1 and shows that. With the change, three saved ids are compared with two current pages, the match fails, the restored fragments are removed, and the pager builds rooms 0 and 9 from the list.

The cause is that the saved state knows positions but not rooms. So I want the room ids saved next to it. saveState takes whatever the superclass produces and wraps it in a Bundle of our own, together with the id of every page and a FragmentManager reference to each attached one. If the superclass has nothing to save, the method still returns null, as it does now.

I prefer wrapping to reaching into the superclass's Bundle. Its keys are an internal detail of the library, and rearranging its entries would tie this class to them. putFragment and getFragment are public calls made for exactly this, and they let me find the restored pages again without guessing at tags. The tag lookup logged in instantiateItem would not help: it uses a FragmentPagerAdapter style name, and the state adapter adds its fragments without a tag.

Returning null from saveState would look simpler, but it does not solve the problem. The FragmentManager restores its fragments by itself whether or not the adapter remembers them, so the old pages would stay in the container with no owner while new ones were added beside them. Whoever discards the pager state also has to remove those fragments, which is why the mismatch branch does both.

For the comparison I accept the saved ids when they are a prefix of the current pages. A room added at the end, say 0, 5 becoming 0, 5, 9, leaves the existing positions valid, and throwing those pages away would lose their state for nothing. A shorter current list fails, because the superclass would keep a fragment at an index that no longer exists. Any differing id at a shared position fails as well.

When the rooms do not match, I hand nothing to the superclass. That matters beyond the fragments themselves, since it also keeps per-position view state and would pass room 5's state to whichever room now sits at index 1. Skipping it means the rebuilt pages start clean. The cost is that rooms which merely moved lose their scroll position in that one situation, and I think that is the right trade. The selected index belongs to the pager and I leave it alone.

The removal uses commitAllowingStateLoss rather than an immediate commit. Restoring view state can happen while a FragmentManager is in the middle of its own work, particularly if the pager sits inside another fragment, and an immediate commit could throw there. A queued removal is enough, because the pager does not lay out views it has no page record for.

One gap remains if only restoreState changes. If dataUpdate runs after the restore but before the pager has laid out its pages, mFragmentList is replaced while the superclass still holds the restored fragments, and the pager has no items yet to discard. So instantiateItem compares the returned object with the list entry. If they differ, it destroys the returned one and asks again, and this time the superclass takes the page from getItem. In this path the library does carry the old page's view state over by position, which I accept for such a narrow window.

The same check covers state written by the present version. Such a Bundle has no room ids, so I pass it to the superclass untouched, and the check in instantiateItem then swaps each restored page for the one in mFragmentList as it is requested. The tab therefore shows the room its title names. A null state also goes straight to the superclass, as today.

Several comments need to follow. The note on mFragmentManager says it serves only the log lookup, which stops being true. The list's comment names the methods that may change it and has to include the restore, and the remark in getItem should say that the instance may be a restored one. restoreState replaces entries in place and keeps the count, so it does not need notifyDataSetChanged, and a caller already holding the list from getFragmentList sees the swapped entries.

Tests should recreate an activity hosting the pager and pin down four things. With unchanged rooms, getItem at the current position is attached and is the fragment on display. With a room removed from the middle, the page at each position has the room id the list gives, and none of the old fragments remains once pending transactions have run. With a room appended, the earlier pages are kept. With a Bundle lacking the room ids, restore still works and the displayed page is the list's own. A further case worth having calls dataUpdate between restore and first layout, and checks that the new instance is the one shown.

@@ -4,16 +4,22 @@
  * and dataUpdate() leads to initForceRefresh(), which replaces every page with new instances. It
  * does not touch the fragments the FragmentManager already holds. Titles and the logged ids come
  * from each fragment's "fragment_room_id" argument, and POSITION_NONE makes each
- * notifyDataSetChanged rebuild all pages.
+ * notifyDataSetChanged rebuild all pages. saveState() stores the room ids next to the pager state,
+ * so that restoreState() takes the restored pages into the list when the rooms still match and
+ * removes them when they do not.
  */
 package com.dradafen.iot.view.adpter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorretra.applib.utils.LogUtil;
@@ -31,8 +37,15 @@
 public class SupperFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "FragmentStatePagerAdapter";
     /**
-     * Pages in display order, package-private; changes made outside init or initForceRefresh also
-     * need notifyDataSetChanged.
+     * Keys of the Bundle written by saveState: the room id of every page, the state of the super
+     * class, and one fragment reference per attached page (prefix + position).
+     */
+    private static final String KEY_ROOM_IDS = "room_ids";
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Pages in display order, package-private; changes made outside init, initForceRefresh or
+     * restoreState also need notifyDataSetChanged.
      */
     List<DeviceListFragment> mFragmentList = new ArrayList<>();
     /**
@@ -40,7 +53,7 @@
      */
     private ViewPager2 viewPager2;
     /**
-     * Used only for the log lookup in instantiateItem.
+     * Used to save, find and remove restored pages, and for the log lookup in instantiateItem.
      */
     private FragmentManager mFragmentManager;
 
@@ -66,7 +79,8 @@
 
     @Override
     public DeviceListFragment getItem(int position) {
-        // Returns the prebuilt instance with its narrower DeviceListFragment type.
+        // Returns the prebuilt instance, or the restored one that took its place, with its
+        // narrower DeviceListFragment type.
         return mFragmentList.get(position);
     }
 
@@ -102,7 +116,14 @@
         // The tag lookup result only goes to the log; super does the real work.
         String name = makeFragmentName(container.getId(), itemId);
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + mFragmentManager.findFragmentByTag(name));
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item != mFragmentList.get(position)) {
+            // super still holds a restored page that is not in the list, e.g. when dataUpdate ran
+            // before the first layout. Drop it, so that super asks getItem for the listed page.
+            super.destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
+        }
+        return item;
     }
 
     /**
@@ -133,6 +154,104 @@
         }
     }
 
+
+    /**
+     * Wraps the state of the super class, which only knows positions, together with the room id of
+     * every page and a reference to each attached page.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        if (pagerState == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        int[] roomIds = new int[mFragmentList.size()];
+        for (int i = 0; i < roomIds.length; i++) {
+            roomIds[i] = getItemRid(i);
+            DeviceListFragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded()) {
+                mFragmentManager.putFragment(state, KEY_PAGE_PREFIX + i, fragment);
+            }
+        }
+        state.putIntArray(KEY_ROOM_IDS, roomIds);
+        state.putParcelable(KEY_PAGER_STATE, pagerState);
+        return state;
+    }
+
+    /**
+     * Restores the pages only if they still belong to the rooms at their positions. E.g. saved
+     * rooms [0, 5] fit the current pages [0, 5, 9], but saved rooms [0, 5, 9] do not fit [0, 9].
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        int[] roomIds = null;
+        Bundle bundle = (Bundle) state;
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+            roomIds = bundle.getIntArray(KEY_ROOM_IDS);
+        }
+
+        if (roomIds == null) {
+            // Nothing saved, or state without room ids; instantiateItem replaces such pages.
+            super.restoreState(state, loader);
+            return;
+        }
+
+        if (matchesCurrentRooms(roomIds)) {
+            Parcelable pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+            super.restoreState(pagerState, loader);
+            adoptRestoredPages(bundle, roomIds.length);
+        } else {
+            // The pager state is left out as well, it would give a page the view state of the
+            // room that used to be at its position.
+            removeRestoredPages(bundle, roomIds.length);
+        }
+    }
+
+    /**
+     * True if every saved room is still at its old position; rooms added at the end do not matter.
+     */
+    private boolean matchesCurrentRooms(int[] roomIds) {
+        if (roomIds.length > mFragmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < roomIds.length; i++) {
+            if (roomIds[i] != getItemRid(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the restored pages into the list in place of the unattached ones built by init.
+     */
+    private void adoptRestoredPages(Bundle bundle, int count) {
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mFragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+            if (fragment instanceof DeviceListFragment) {
+                mFragmentList.set(i, (DeviceListFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * The FragmentManager restores its fragments on its own, so outdated pages must be removed.
+     */
+    private void removeRestoredPages(Bundle bundle, int count) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mFragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Not commitNow, the FragmentManager may be executing transactions during a restore.
+        transaction.commitAllowingStateLoss();
+    }
 
     public void dataUpdate() {
         initForceRefresh();
